The regular registration screen always opens with an empty username box. A user who has already typed a name elsewhere in the user center, for example on the login screen, has to type it again here. The screen already gets an argument bundle (it reads the title from it), so callers should be able to pass an optional username to fill in on first display. When a name is supplied, the user should start at the password box. Bundles without it must behave exactly as today, and text typed by the user must never be overwritten when the screen is rebuilt.

Today `onCreateView` keeps the bundle from `getArguments()` and reads only `display_name` from it, which it puts in the title view. It then wraps the username edit text, its clear icon and its alert icon in `usernameField`, and does the same for both password inputs. Nothing ever writes into the username `EditText`, so it always starts empty, however much the caller knows. The activity creates this fragment with `activity.show(new RegularUserRegisterFragment(), getArguments())`. Extra data therefore already travels in the same bundle, and an optional prefill fits into the existing pattern with no new wiring.

The key should be a public constant on the fragment, `ARG_PREFILL_USERNAME = "prefill_username"`. Callers then share one spelling instead of repeating a string. The key is optional. `arguments.getString` returns null when it is absent, and `TextUtils.isEmpty` treats null and "" alike. A bundle that holds only `display_name`, which is what callers pass today, takes the early return and the screen is unchanged. That needs one new import, `android.text.TextUtils`, which is part of the platform.

The prefill goes into a small private method called after all three `InputField` wrappers exist. Order matters for two reasons. First, the wrappers probably watch their `EditText` for text changes, for example to show the clear icon. Setting the text after they are attached lets that logic react as it would to typing, which still has to be checked against `InputField`. Second, the method moves focus to the password edit text, and that view is only wrapped once the field objects are built. I could set the text through the `usernameField` object instead. But the file only ever builds `InputField` and never calls a method on it, so I don't want to rely on an API I haven't used here. A plain `findViewById` on `R.id.tivic_regular_username_edittext`, the same lookup the file already does, is enough.

After `setText`, the cursor is placed at the end with `setSelection(usernameEditText.length())`. This way, if the user wants to correct the name, they keep typing at the end rather than in front of it. Focus then moves to `R.id.tivic_regular_password_edittext` with `requestFocus()`, since a prefilled name means the next thing to type is the password.

Rebuilding the view needs care. On a configuration change the fragment runs `onCreateView` again with a non-null `savedInstanceState`. The `EditText` probably restores its own text and focus afterwards, but I don't want to depend on that ordering. If the user has edited the prefilled name, jamming the original value back in, or yanking focus to the password box, would be wrong. So the method only prefills when `savedInstanceState` is null, that is, on the first creation of this view. It takes that bundle as a parameter rather than keeping it in a field.

Two examples. With `{display_name: "Register", prefill_username: "alice"}`, the current lines give an empty username box and the focus the layout assigns. The new lines give "alice" with the cursor at position 5 and focus in the password box. With `{display_name: "Register"}` or `{..., prefill_username: ""}`, both versions give an empty username box, because the early return fires. Rotating after the first example changes nothing the user has typed, because the saved state is non-null.

The comment in `onCreateView` describes what `getArguments` must hold. I'll extend it to say the bundle may also carry the optional prefill key, so it stays true. The protocol toggle setup, the listeners and the title handling stay as they are. `goBackToUserCenter` still hands back the same `arguments` bundle, now possibly with the extra key. That is harmless for a screen that never reads it, though the user center probably ignores it anyway.

A test should pin down four things: a bundle with a non-empty `prefill_username` yields that text, the cursor at its length and focus on the password input; a missing or empty key leaves the username empty; a non-null saved state skips the prefill entirely; and the title still shows `display_name` in every case.

@@ -8,6 +8,7 @@
 package com.galvolin.ui.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
  */
 public class RegularUserRegisterFragment extends BaseUserFragment{
 
+	/**
+	 * Optional argument: a username to put into the username input when the screen is first
+	 * shown. Missing or empty means the input starts empty, as before.
+	 */
+	public static final String ARG_PREFILL_USERNAME = "prefill_username";
+	
 	Bundle arguments;
 	
 	View rootView = null;
@@ -43,7 +50,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         // getArguments must return a bundle holding display_name for the title; the same bundle is
-        // kept and handed back on back navigation.
+        // kept and handed back on back navigation. It may also hold ARG_PREFILL_USERNAME to fill
+        // the username input on first display.
         arguments = getArguments();
         // Inflated without a parent, so no container's layout parameters are applied to the root
         // view.
@@ -73,6 +81,9 @@
 						.findViewById(R.id.tivic_regular_password_rep_clear),
 				(ImageView) rootView
 						.findViewById(R.id.tivic_regular_password_rep_alert));
+        
+        // 预填用户名（仅首次创建时）
+        applyPrefilledUsername(savedInstanceState);
         
 		// 返回按钮
         rootView.findViewById(R.id.tivic_user_back_regular_btn)
@@ -110,4 +121,24 @@
 
         return rootView;
     }
+	
+	/**
+	 * Fills the username input from ARG_PREFILL_USERNAME and moves focus to the password input.
+	 * Skipped when the view is being rebuilt from saved state, so text the user typed is kept.
+	 */
+	private void applyPrefilledUsername(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String prefilled = arguments.getString(ARG_PREFILL_USERNAME);
+		if (TextUtils.isEmpty(prefilled)) {
+			return;
+		}
+		EditText usernameEditText = (EditText) rootView
+				.findViewById(R.id.tivic_regular_username_edittext);
+		usernameEditText.setText(prefilled);
+		usernameEditText.setSelection(usernameEditText.length());
+		// 用户名已填好，光标直接进入密码框
+		rootView.findViewById(R.id.tivic_regular_password_edittext).requestFocus();
+	}
 }
